The agreement line on the login screen is hard to use precisely. Pressing 《隐私政策》 or 《用户协议》 gives no visible response, and the links react to touches outside their own text: tapping the 和 between them, or the empty space after the last title, opens a page the user did not aim at. Each link should dim while a finger is on it, and open only when the press starts and ends on that title without sliding off. The wording, link colour, page titles and addresses must stay as they are.

The agreement line is one TextView filled in pieces: the lead-in text, a spanned 《隐私政策》, a plain 和 and a spanned 《用户协议》. Each title carries an anonymous ClickableSpan that opens WebActivity, and the view uses the shared LinkMovementMethod instance. Two separate problems come out of this arrangement.

The first problem is feedback. When a finger goes down on a link, LinkMovementMethod selects the link's text, and the selection would normally be painted in the highlight colour. This code sets that colour to transparent, because otherwise a grey background stays behind after the tap. The result is that a press changes nothing on screen. Both updateDrawState overrides always set color_388cfc and no underline, so they cannot show a press either.

The second problem is hit testing. LinkMovementMethod turns the touch into the nearest cursor position and asks the buffer for ClickableSpans at that single position. A zero-length query also matches spans that merely touch the position. SPAN_EXCLUSIVE_EXCLUSIVE does not help here, since it only governs text inserted at the edges.

The full text makes this concrete. 我已阅读并同意 takes positions 0 to 6, so the privacy span runs from 7 to 13, 和 is the character at 13, and the user agreement span runs from 14 to 20. A tap on the left half of 和 resolves to position 13, which is the end of the privacy span, so the privacy page opens. A tap on the right half resolves to 14, the start of the other span, so the user agreement opens. The existing comment says only the two bracketed titles respond to taps, but today that is not true.

Blank space behaves the same way. If the view is wider than its text, a tap to the right of the final 》 is clamped to position 20. That touches the end of the user agreement span, so empty space opens a page. On a login screen, where the user is aiming at other controls, an unexpected jump to a web page is a real annoyance.

The cheapest idea would be to restore a visible highlight colour. That brings back the grey leftover the present comment warns about, and it does nothing for the hit area. Padding the titles with extra characters would move the edges but change the wording. Both problems live in touch handling, so I want a movement method of my own. I extend LinkMovementMethod rather than start from nothing, because its key handling for links should keep working.

Finding the link becomes a geometric test. I take the touched line, look at the links that have text on it, and compare x with the left and right edges of the link's part of that line. With this test, both halves of 和 lie between the two links and match neither. The space after the final 》 is past the right edge of the line, so it matches nothing either. A touch above or below the laid-out text is rejected before the line lookup, because getLineForVertical would otherwise clamp it to the first or last line.

Wrapping needs some care. On a narrow screen a title can be split across two lines, and then the link's end on the first line equals that line's end. Asking getPrimaryHorizontal for that position would give a coordinate on the next line, so in that case I use getLineRight. The start and end are clipped to the touched line, which keeps both halves of a split title pressable.

The press itself is a small piece of state. A down event on a link marks it as pressed; a move that leaves the link clears the mark, and moving back does not restore it. A cancel also clears it. An up event opens the page only if the link is still pressed and the finger is still on it. Today the up event alone decides, so a finger that lands elsewhere and lifts on a title opens it; that stops happening, which matches how buttons behave.

For the pressed look I keep color_388cfc and lower the paint's alpha to 0x80, about half. That needs no new colour resource and works whatever the resource resolves to. If it is opaque, the title is drawn fully opaque at rest and half transparent while held. The alpha has to be set after the colour, because setting the colour replaces the alpha as well.

Changing a flag inside a span does not by itself make the view repaint. The append calls turn the text into an editable buffer, and TextView may then reuse cached drawing for it, so a plain invalidate could show stale colours. Setting the same span again over the same range notifies the view that the span has changed, and that refreshes the affected text. I skip this when the span is no longer in the buffer, since a start of -1 would make setSpan throw.

The two anonymous spans differ only in title and address, so adding pressed state to each would duplicate it. One AgreementLink class now holds both values, and createAgreementLink wraps the title in 《》 and attaches the span. For the privacy link that still gives 《隐私政策》 on screen, 隐私政策 under key_web_title and BASE_URL_WEB followed by USER_PRIVACY under key_web_url. The second link does the same with 用户协议 and USER_AGREEMENT. ClickProxy, which the binding class refers to by name, is not involved.

Touches that are not holding a link go to Touch.onTouchEvent, the helper that LinkMovementMethod itself reaches for ordinary touches, so a line that overflows its view can still be dragged. I leave the highlight transparent, because key navigation still selects link text. Its comment has to change, though, since touch no longer creates that selection. The movement method holds per-press state, so this view gets its own instance instead of a shared one.

A UI test should pin down the cases that differ. Tapping the middle of each title opens WebActivity with the matching title and address extras, while tapping either half of 和, or the blank area after the last 》, starts nothing. Pressing a title and sliding off before lifting starts nothing and returns the text to full opacity, and so does a cancelled gesture. It is also worth running the title taps at a width that splits 《用户协议》 across two lines, because that is where the edge calculation is most likely to go wrong.

@@ -4,19 +4,24 @@
  * viewModel.login(). Outcomes return through three streams observed in createObserve: a sent code
  * starts the tvGetCode countdown, success opens MainActivity and then calls finishAllActivity, and
  * a failure count picks between the wrong-password and account-locked popups. All three popups are
- * created lazily on first use.
+ * created lazily on first use. The two agreement links dim while pressed and open only when the
+ * press starts and ends on the link's own text.
  */
 package com.lc.huaikuangfenlei.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lc.common.base.BaseCommonApplication
 import com.lc.common.ext.startActivity
@@ -108,6 +113,35 @@
 
     override fun initListener() {}
 
+    /**
+     * 协议行中的一个链接，按下时文字变淡，点击后打开对应的网页
+     */
+    private inner class AgreementLink(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            val intent = Intent()
+            intent.putExtra("key_web_title", title)
+            intent.putExtra("key_web_url", url)
+            startActivity(WebActivity::class.java, intent)
+        }
+
+        // The base call applies the default link colour and underline, and the lines after it
+        // replace them. The alpha is set last because setting the colour resets it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_388cfc)
+            ds.isUnderlineText = false
+            if (pressed) {
+                ds.alpha = 0x80
+            }
+        }
+    }
+
     inner class ClickProxy {
 
         /**
@@ -145,6 +179,15 @@
 
 
     /**
+     * 生成带书名号的协议链接，整个标题（包括书名号）都可以点击
+     */
+    private fun createAgreementLink(title: String, url: String): SpannableString {
+        val text = SpannableString("《$title》")
+        text.setSpan(AgreementLink(title, url), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * 初始化用户协议
      */
     private fun initAgreement() {
@@ -152,52 +195,78 @@
         // Assigning the text first clears any earlier content, so after the appends the line reads
         // 我已阅读并同意《隐私政策》和《用户协议》 exactly once.
         binding.tvAgreement.text = "我已阅读并同意"
-        //设置高亮色，透明色即可，不然点击过的效果是灰色的
+        //按下效果由 AgreementLink 绘制；按键选中链接时仍会产生选区，所以高亮色保持透明
         binding.tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
-        //使文本中的链接可以点击
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        val privacyPolicy = SpannableString("《隐私政策》")
-        // The span covers the whole string from 0 to its length, so any character of 《隐私政策》 opens
-        // the page. EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the span.
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent()
-                intent.putExtra("key_web_title","隐私政策")
-                // The URL is BASE_URL_WEB followed by the privacy path, and it is passed to
-                // WebActivity with its title under the key_web_title and key_web_url extras.
-                intent.putExtra("key_web_url","$BASE_URL_WEB$USER_PRIVACY")
-                startActivity(WebActivity::class.java,intent)
-            }
-
-            // The base call applies the default link colour and underline, and the next two lines
-            // replace them with color_388cfc and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_388cfc)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.append(privacyPolicy)
+        //使文本中的链接可以点击，并且只响应链接文字本身
+        binding.tvAgreement.movementMethod = AgreementMovementMethod()
+        binding.tvAgreement.append(createAgreementLink("隐私政策", "$BASE_URL_WEB$USER_PRIVACY"))
         // This is plain text, so only the two bracketed titles respond to taps.
         binding.tvAgreement.append("和")
-        val userAgreement = SpannableString("《用户协议》")
-        // This uses the same pattern as the privacy span, but opens BASE_URL_WEB plus
-        // USER_AGREEMENT with its own title.
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent()
-                intent.putExtra("key_web_title","用户协议")
-                intent.putExtra("key_web_url","$BASE_URL_WEB$USER_AGREEMENT")
-                startActivity(WebActivity::class.java,intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_388cfc)
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.append(userAgreement)
+        binding.tvAgreement.append(createAgreementLink("用户协议", "$BASE_URL_WEB$USER_AGREEMENT"))
+    }
+
+    /**
+     * 协议行的触摸处理，只有按下和抬起都在同一个链接的文字上才算点击
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: AgreementLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(buffer, link)
+                // 手指移出链接后取消按下状态，移回来也不恢复
+                MotionEvent.ACTION_MOVE -> if (link !== pressedLink) press(buffer, null)
+                MotionEvent.ACTION_CANCEL -> press(buffer, null)
+                MotionEvent.ACTION_UP -> {
+                    val target = pressedLink
+                    press(buffer, null)
+                    if (target != null && target === link) {
+                        target.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            // 没有按住链接时，交给文本默认的拖动处理
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, link: AgreementLink?) {
+            if (link === pressedLink) return
+            pressedLink?.let { setPressed(buffer, it, false) }
+            link?.let { setPressed(buffer, it, true) }
+            pressedLink = link
+        }
+
+        private fun setPressed(buffer: Spannable, link: AgreementLink, pressed: Boolean) {
+            link.pressed = pressed
+            val start = buffer.getSpanStart(link)
+            if (start >= 0) {
+                // Setting the same span again tells the TextView to redraw the link's text.
+                buffer.setSpan(link, start, buffer.getSpanEnd(link), buffer.getSpanFlags(link))
+            }
+        }
+
+        /**
+         * 查找手指所在的链接，空白处和普通文字返回 null
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLink? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, AgreementLink::class.java).firstOrNull {
+                val start = maxOf(buffer.getSpanStart(it), lineStart)
+                val end = minOf(buffer.getSpanEnd(it), lineEnd)
+                // The position at lineEnd may belong to the next line, so use the line's edge.
+                val right = if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+                x >= layout.getPrimaryHorizontal(start) && x < right
+            }
+        }
     }
 
 
